Many texts in the English string table carry HTML tags such as <b>, <br/>, <u> or <strong>, while others break lines with \n. Each one only shows correctly in a view that renders it the matching way. Put a tagged value in a plain view and the tags show on screen. Put a \n value in an HTML view and its line breaks collapse. Callers should be able to get either form of any text from the table itself, rather than keeping a second copy or cleaning it up on their own. The stored values must not change.

The class is a flat table of public static String fields. The header comment says some values carry HTML tags such as <b>, <br/>, <u> or <strong> and others use \n line breaks. It also says each value must go to a view that renders it the matching way. The field comments repeat this. The tags in EN_login_fgtpwd only take effect when the value is parsed as HTML, and set as plain text they appear literally. The <br/> in success_changed only splits the message under HTML. The \n in EN_scanpay_total collapses to a space if the value is parsed as HTML. The <strong> in EN_mrs_balance shows literally as plain text.

So the rendering choice is fixed by whoever typed each value, not by the screen that shows it. A screen that only has a plain-text view has two options today. It can copy the text into a second, untagged field, which then drifts from the first. Or it can strip tags at the call site, and every screen does that a little differently. The reverse case has the same problem for \n values. The table is the one place that knows which form each value is in, so the conversion belongs next to the values.

I will add two static helpers at the end of the class. One turns a tagged value into plain text. The other turns a \n value into HTML markup. The existing fields keep their exact values and stay non-final. TextInfo assigns fields such as reg_address2 and history_debit straight from this class, and RegisterActivity adds EN_reg_female and EN_reg_Married to its list. Both keep getting exactly the same strings.

I considered adding parallel plain fields next to each tagged one. Two values for the same text is already a problem in this file. The comment on EN_mrs_balance's neighbour points out that EN_dash_mrs holds the same value as a separate field, so editing one leaves the other unchanged. More twins would make that worse. A conversion derived from the single stored value cannot drift.

The plain-text helper first replaces each line-break tag with \n. The match is case-insensitive and accepts the break tag with or without the slash and with optional spaces before it. After that, every remaining tag in angle brackets is dropped and the text between tags is kept. Breaks must be handled before the general strip, or they would simply vanish and run two lines together. For EN_login_fgtpwd the current value, "Forgot your login details?<br/><b>Get help signing in.</b>", becomes "Forgot your login details?\nGet help signing in." For success_changed, "Successfully Changed<br/>Go to login page" becomes "Successfully Changed\nGo to login page". EN_mrs_balance, "<strong>MRS</strong>", becomes "MRS", so the general strip covers <strong> and <b> alike, and <u> too.

The HTML helper goes the other way. It escapes &, < and > before anything else, so that ordinary text such as "Top-up & Transfer" shows as written once parsed. Only then does it turn each \n into <br/>. The ampersand has to be escaped first, or the &lt; and &gt; it has just produced would be escaped a second time. For EN_scanpay_total, "Total\nRedemption" becomes "Total<br/>Redemption". An HTML view then shows two lines instead of collapsing them into one.

Both helpers return null for null. The fields are not final, so a caller can reassign one, and the header notes that any reassignment is seen by every later reader. A null there should pass through rather than fail inside the conversion. A value with no tags comes back from the plain-text helper unchanged. A value with no \n and no &, < or > comes back from the HTML helper unchanged. So calling the plain-text helper on a value that is already plain does nothing.

The helpers are not exact inverses, and the comments should not suggest otherwise. The HTML helper escapes & to &amp;, and the plain-text helper does not decode entities. A value run through both does not come back as it started. That is acceptable because none of the tagged values in this table contain entities. The plain-text helper is for those values. Passing an already-tagged value to the HTML helper is the wrong direction and would escape its tags into visible text. The Javadoc says which kind of value each helper is for.

Other characters pass through untouched. The no-break space in the TNB remark and the typographic apostrophes and ligatures noted elsewhere are not tags, not ampersands and not angle brackets, so neither helper alters them. The numbered remark lists, which end every item but the last with <br/>, come out of the plain-text helper as one item per line.

Several comments become false or incomplete and need mending. The header says the class has no methods, so it has to mention the two helpers at the end. The comments on EN_login_fgtpwd, success_changed, EN_scanpay_total and EN_mrs_balance describe what happens when the value reaches the wrong kind of view. Each should now also say how to get the right form. Those statements about literal tags and collapsing newlines remain true for the raw field, so I extend them rather than replace them. The class Javadoc says every member is static and reached through the class name. That stays true, because both helpers are static.

The only library calls are String.replaceAll and String.replace from the standard library, so no import is needed. The style matches the rest of the file: four-space indentation, a Javadoc block above each helper as above many of the fields, and public static members.

A test should pin down a few cases. The plain-text helper on EN_login_fgtpwd gives exactly the two lines above. On "<strong>MRS</strong>" it gives "MRS", and a variant written with an upper-case break tag and a space before the slash still becomes a \n. The HTML helper on "Total\nRedemption" gives "Total<br/>Redemption", and on "A & B" it gives "A &amp; B" rather than a doubly escaped form. Both helpers return null for null. Finally, a test should check that the raw fields read by TextInfo and RegisterActivity are unchanged, so the string values themselves are not touched.

@@ -1,11 +1,12 @@
 /*
  * Holds English display text for screens, dialogs and notices as public static String fields,
- * grouped by screen, with no methods and no state beyond the values themselves. Callers read each
- * field directly by name. Because the fields are not final, they are not compile-time constants:
- * every read loads the current value at run time, and any reassignment is seen by every later
- * reader. Some values carry HTML tags such as <b>, <br/>, <u> or <strong>, while others use \n
- * line breaks, so each must go to a view that renders it the matching way. A few end in a space or
- * a colon so that callers can append a value.
+ * grouped by screen, with no state beyond the values themselves. Callers read each field directly
+ * by name. Because the fields are not final, they are not compile-time constants: every read loads
+ * the current value at run time, and any reassignment is seen by every later reader. Some values
+ * carry HTML tags such as <b>, <br/>, <u> or <strong>, while others use \n line breaks, so each
+ * must go to a view that renders it the matching way. The two static helpers at the end convert a
+ * value from one form to the other for the case where the view does not match. A few values end
+ * in a space or a colon so that callers can append a value.
  */
 package org.app.mbooster.data;
 
@@ -66,7 +67,8 @@
     public static String EN_login_btn           = "Login";
     /**
      * The <br/> and <b> only take effect when the caller parses this value as HTML, which makes
-     * the second line bold. Set as plain text, the tags appear literally on screen.
+     * the second line bold. Set as plain text, the tags appear literally on screen, so a
+     * plain-text view should take toPlainText of it, which gives the two lines without tags.
      */
     public static String EN_login_fgtpwd        = "Forgot your login details?<br/>" +
                                                   "<b>Get help signing in.</b>";
@@ -395,7 +397,8 @@
     public static String history_debit="Debit";
     /**
      * The <br/> splits this message into two lines only when it is rendered as HTML. As plain
-     * text, the tag shows between the two phrases.
+     * text, the tag shows between the two phrases; toPlainText turns it into
+     * "Successfully Changed\nGo to login page" for a plain-text view.
      */
     public static String success_changed="Successfully Changed<br/>Go to login page";
     public static String mmspot_pwd="MMspot Password";
@@ -482,7 +485,8 @@
     public static String EN_scanpay_date ="Date Time";
     /**
      * The \n breaks this into two lines in a plain-text view. If the value is parsed as HTML
-     * instead, the newline collapses to a space and the text shows on one line.
+     * instead, the newline collapses to a space and the text shows on one line; toHtml gives
+     * "Total<br/>Redemption", which keeps the two lines under HTML rendering.
      */
     public static String EN_scanpay_total ="Total\nRedemption";
     public static String EN_only_for_delivery ="*Only valid for delivery";
@@ -511,7 +515,8 @@
     public static String EN_no_favourite ="No favourite found";
     /**
      * Uses <strong> instead of the <b> tag used elsewhere. Both render as bold under HTML
-     * rendering, and both show literally as plain text.
+     * rendering, and both show literally as plain text unless removed with toPlainText, which
+     * drops either tag and gives "MRS".
      */
     public static String EN_mrs_balance ="<strong>MRS</strong>";
     /**
@@ -553,4 +558,36 @@
      */
     public static String EN_mcalls_rewards ="Mcalls Rewards";
 
+    /**
+     * Turns one of the HTML-tagged values above into text for a plain-text view. Each <br/>,
+     * <br /> or <br>, in any letter case, becomes a \n line break first; every other tag such as
+     * <b>, <u> or <strong> is then dropped, and the text between the tags is kept as it is.
+     * Entities are not decoded, since the tagged values here hold none. A value with no tags
+     * comes back unchanged, and null comes back as null.
+     */
+    public static String toPlainText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("(?i)<br\\s*/?>", "\n")
+                    .replaceAll("<[^>]*>", "");
+    }
+
+    /**
+     * Turns one of the \n-separated values above into markup for a view that parses HTML. The
+     * characters &, < and > are escaped first, the ampersand before the others, so that text
+     * such as "Top-up & Transfer" shows as written; then each \n becomes <br/> so the line
+     * breaks survive instead of collapsing to spaces. It is meant for untagged values: an
+     * already-tagged value would have its tags escaped into visible text. Null comes back as null.
+     */
+    public static String toHtml(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace("&", "&amp;")
+                    .replace("<", "&lt;")
+                    .replace(">", "&gt;")
+                    .replace("\n", "<br/>");
+    }
+
 }
